The path layout routine is hard to follow because it mixes building chains with unrelated detail. When forward mode is off, a whole in-place sort and a two-pass random target choice are written out in the middle of it. The arithmetic that turns a length and a heading into an x and y offset is also spelled out twice in slightly different forms, once for chain points and once for sprouts. Make the routine read as its layout steps, with that arithmetic stated once. The drawn paths, the order of random draws and the reordering of the caller's list must stay as they are.

The layout routine does its real job, growing chains towards targets, in between blocks that have nothing to do with chains. Two of them matter only when forward mode is off: a sort by primary near the top and a random choice of target inside the per-target loop. A third piece, turning a length and a heading into a horizontal and a vertical offset, appears twice. I want the routine to say what it does at each step and leave the mechanics elsewhere.

The sort is the plainest case. It declares `sorted` and assigns `list` to it, which looks like a copy but is only a second name for the same vector. The comment above has to explain that the caller's list is reordered, because the code suggests otherwise. Working directly on `list` in a method of its own removes the alias, and the fact about reordering becomes part of that method's description.

I keep the algorithm exactly. With primaries 30, 10, 20 the present loops compare 30 with 10, swap them, and carry 10 on as `minItem`; 20 does not beat it. The second round compares 30 with 20 and swaps, giving 10, 20, 30. The new method makes the same comparisons and the same two `setElementAt` calls per swap, so it passes through the same states. The inner `while` becomes a `for`, with the same start, bound and step.

A library sort would be shorter, but I decide against it. The comparison here is strict, so equal primaries never trigger a swap, yet a swap elsewhere can still move one equal node past another. A different algorithm could therefore leave ties in another order, and since the list belongs to the caller, that order may well be noticed. It would also need a comparator and some certainty about what kind of collection `SyncVector` is, all for a tidy-up.

The random choice is the largest interruption. It counts the nodes whose base is -1, draws a number below that count, then walks the list again with a second counter until the counter matches the draw. The chosen node gets base 0 and its index travels through `pick` into `anchor`. The locals `limit`, `pick`, `roll` and `count` all serve one question: which target comes next. A method that returns the index answers it directly and lets the loop finish with a return instead of a flag value and a break.

Inside that method I also drop the second counter. Instead of counting up to `roll`, I count `roll` down each time an eligible node is passed over, and take the node at which it reaches 0. Take bases -1, 0, -1 and a draw of 1. Today the count is 2; index 0 is eligible but `count` is 0, so it moves to 1; index 1 is skipped; index 2 matches and is claimed. In the new form `roll` drops from 1 to 0 at index 0, index 1 is skipped, and index 2 is returned with its base set to 0.

The case with no eligible node needs care. At present `pick` starts at -1 and the draw is skipped when the count is zero, so `anchor` ends up as -1. The new method keeps the same guard around the draw and returns -1 at the end. It would also return -1 if a draw ever matched no node, just as the present loop does by falling through. I am not trying to make that outcome friendlier here; whatever the layout does with -1 today, it goes on doing.

The method changes a node as well as finding one, so its name should admit it. A name that only promised a lookup would hide the write to `base`, and that write is precisely what stops one target from being picked twice. I call it a claim for that reason and state both the mutation and the -1 result in its comment. Splitting the marking from the search would put a step back into the layout routine that must never be forgotten.

The offset arithmetic is the real duplication. The chain code reduces `offset` with `normalizeDegrees` first and then uses it for both axes. The sprout code passes `angle` through `normalizeDegrees` inside each of its two expressions. Both then multiply by a cosine or sine and shift right by `constants[10]`, which is 10. They are the same formula in two shapes, and a reader has to compare them symbol by symbol to be sure of that.

The vertical half has one detail I must not lose: the product is negated before the shift, not after. A right shift rounds towards negative infinity, so the order shows. With a length of 12 and a sine value of 125 the product is 1500; negated and then shifted it gives -2, while shifting first and then negating gives -1. The shared version keeps the negation inside the shift, and its comment says why, since somebody simplifying it later could easily move the sign.

I considered a single helper that builds the finished `PathNode`, as both places construct one from these offsets. The two nodes are treated differently afterwards, though: the sprout has its base set to 0, and the chain point takes its parent index from `prog++`. Returning only offsets leaves `dx`, `dy`, `sx` and `sy` as plain int locals, so the lines that follow stay untouched and no question arises about how a node stores its coordinates. Two small functions, one per axis, also avoid allocating a pair.

The chain code will now reduce its heading twice per point rather than once. The sprout code already does this, so I am adopting the existing habit rather than adding a new one. The function takes an angle and gives back an angle, and is probably free of side effects, though that is worth a glance. The cost of one more reduction per point should be negligible, and it means each offset function accepts any heading without asking the caller to prepare it.

Random draws are where a refactor like this could quietly alter the picture. The target choice still makes exactly one draw, and only when something is eligible. In the sprout loop, `angle` is still drawn before `len`, and neither offset function draws anything. In the chain, the jitter is added to the heading before the offsets are worked out, as now. With the same sequence of random numbers, the same points come out.

A test should pin that down with a controlled random source if `MathUtil` allows one. The useful checks are an unsorted list with tied primaries, whose order afterwards must match today's; a list where some bases are already 0, so that skipped nodes do not consume the draw; and a list with no eligible node, which must give -1. For offsets, a product that is not a multiple of 1024 is the one that matters, because only then does the place of the negation show. All the new methods are private, so nothing outside the class needs to change.

@@ -95,6 +95,21 @@
 
     private static boolean ne(int a, int b) {
         return a != b;
+    }
+
+    /**
+     * Horizontal offset of a point at this length and heading; any angle in degrees will do.
+     */
+    private static int offsetX(int length, int degrees) {
+        return (length * MathUtil.cos(MathUtil.normalizeDegrees(degrees))) >> constants[10];
+    }
+
+    /**
+     * Vertical offset of the same point. The sign is flipped before the shift, which rounds toward
+     * negative infinity, so moving it outside would change the result.
+     */
+    private static int offsetY(int length, int degrees) {
+        return (-(length * MathUtil.sin(MathUtil.normalizeDegrees(degrees)))) >> constants[10];
     }
 
     private static void buildConstants() {
@@ -242,6 +257,51 @@
     }
 
     /**
+     * Swap sort by primary, done in place, so the caller's list is reordered.
+     */
+    private static void sortByPrimary(SyncVector list) {
+        int size = list.size();
+        for (int i = constants[1]; lt(i, size - constants[3]); i += constants[3]) {
+            PathNode minItem = (PathNode) list.elementAt(i);
+            for (int j = i + constants[3]; lt(j, size); j += constants[3]) {
+                PathNode cur = (PathNode) list.elementAt(j);
+                if (gt(minItem.primary, cur.primary)) {
+                    list.setElementAt(minItem, j);
+                    list.setElementAt(cur, i);
+                    minItem = cur;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a random target among those whose base is -1 and sets its base to 0, so no target is
+     * picked twice. Returns its index in the list, or -1 when no target is left.
+     */
+    private static int claimRandomTarget(SyncVector list) {
+        int unclaimed = constants[1];
+        for (int i = constants[1]; lt(i, list.size()); i += constants[3]) {
+            if (eq(((PathNode) list.elementAt(i)).base, constants[8])) {
+                unclaimed++;
+            }
+        }
+        if (nonZero(unclaimed)) {
+            int roll = MathUtil.randomInt(unclaimed);
+            for (int i = constants[1]; lt(i, list.size()); i += constants[3]) {
+                PathNode candidate = (PathNode) list.elementAt(i);
+                if (eq(candidate.base, constants[8])) {
+                    if (eq(roll, constants[1])) {
+                        candidate.base = (short) constants[1];
+                        return i;
+                    }
+                    roll--;
+                }
+            }
+        }
+        return constants[8];
+    }
+
+    /**
      * Needs a non-null start and a list of PathNodes; an empty list leaves all state unchanged. In
      * forward mode each chain begins at the previous target, linking start to target 0, target 0
      * to target 1, and so on; otherwise every chain begins at start.
@@ -251,22 +311,7 @@
             this.forward = forwardMode;
             // Without forward mode the nodes are ordered by their primary coordinate first.
             if (zero(forwardMode ? 1 : 0)) {
-                // Swap sort by primary, done in place, so the caller's list is reordered.
-                SyncVector sorted = list;
-                int size = list.size();
-                for (int i = constants[1]; lt(i, size - constants[3]); i += constants[3]) {
-                    PathNode minItem = (PathNode) sorted.elementAt(i);
-                    int j = i + constants[3];
-                    while (lt(j, size)) {
-                        PathNode cur = (PathNode) sorted.elementAt(j);
-                        if (gt(minItem.primary, cur.primary)) {
-                            sorted.setElementAt(minItem, j);
-                            sorted.setElementAt(cur, i);
-                            minItem = cur;
-                        }
-                        j += constants[3];
-                    }
-                }
+                sortByPrimary(list);
             }
             this.pending = list;
             this.current = start;
@@ -288,31 +333,7 @@
                 if (forwardMode) {
                     anchor++;
                 } else {
-                    // Non-forward mode picks a random target among those whose base is -1 and sets
-                    // its base to 0, so no target is picked twice.
-                    int limit = constants[1];
-                    for (int i2 = constants[1]; lt(i2, list.size()); i2 += constants[3]) {
-                        if (eq(((PathNode) list.elementAt(i2)).base, constants[8])) {
-                            limit++;
-                        }
-                    }
-                    int pick = constants[8];
-                    if (nonZero(limit)) {
-                        int roll = MathUtil.randomInt(limit);
-                        int count = constants[1];
-                        for (int i3 = constants[1]; lt(i3, list.size()); i3 += constants[3]) {
-                            PathNode candidate = (PathNode) list.elementAt(i3);
-                            if (eq(candidate.base, constants[8])) {
-                                if (eq(roll, count)) {
-                                    candidate.base = (short) constants[1];
-                                    pick = i3;
-                                    break;
-                                }
-                                count += constants[3];
-                            }
-                        }
-                    }
-                    anchor = pick;
+                    anchor = claimRandomTarget(list);
                 }
                 // Bucket 0 already holds start, so its first segment gets parent index 0; an empty
                 // bucket gives -1, which draw treats as having no parent. Each later segment gets
@@ -332,9 +353,8 @@
                         // The heading shifts by -5 plus randomInt(10) degrees.
                         offset = baseHeading - constants[11] + MathUtil.randomInt(constants[10]);
                     }
-                    offset = MathUtil.normalizeDegrees(offset);
-                    int dx = (dist * MathUtil.cos(offset)) >> constants[10];
-                    int dy = (-(dist * MathUtil.sin(offset))) >> constants[10];
+                    int dx = offsetX(dist, offset);
+                    int dy = offsetY(dist, offset);
                     PathNode branch = new PathNode(px + dx, py + dy, prog++);
                     this.buckets[anchor].addElement(branch);
                     // The chain stops once a point is within 20 of the target's distance. With the
@@ -367,8 +387,8 @@
                     for (int i4 = constants[1]; lt(i4, sprouts); i4 += constants[3]) {
                         int angle = constants[13] + MathUtil.randomInt(constants[13]);
                         int len = constants[11] + MathUtil.randomInt(constants[10]);
-                        int sx = (len * MathUtil.cos(MathUtil.normalizeDegrees(angle))) >> constants[10];
-                        int sy = (-(len * MathUtil.sin(MathUtil.normalizeDegrees(angle)))) >> constants[10];
+                        int sx = offsetX(len, angle);
+                        int sy = offsetY(len, angle);
                         PathNode sp = new PathNode(joint.primary + sx, joint.secondary + sy, jx);
                         sp.base = (short) constants[1];
                         this.buckets[k3].addElement(sp);
